A homework row with no description still prints the word "null" as its description. The feed marks a missing description with an empty string or the text "null". When a row has neither a file nor a description, the adapter shows the text section, and its description fields read "null". The view-detail button also keeps blinking and stays wired to an ACTION_VIEW intent even when the row's file link is empty or "null". A missing description should leave those fields blank. The button should only pulse and respond when there is a file to open. Which sections show for each kind of row must not change.

Today getView reads the row's file URL and description into two final strings. It then runs a three-way if/else. An absent URL (empty or "null") hides ll_detailImag and shows ll_detailTaxt. An absent description with a present URL does the opposite. Any other row shows both sections. All three branches then fill the same six text views in the same way. textsection3 always gets Html.fromHtml(ros.getHomeWorkDescription()) and texthomeworkdes6 always gets the raw description. After the branches, the button's infinite alpha animation is started and its click listener is set for every row, whatever the URL holds.

The defect comes from the order of the checks. A row whose URL and description are both absent matches the first condition. It takes the "text only" branch, so the text section is visible. Html.fromHtml("null") is just the plain text "null", so the row shows "null" as its homework description, twice. The description is pushed into the text views without regard to whether it is absent at all. In the attachment-only branch the same "null" is written into the fields, and it is only hidden if those fields sit inside ll_detailTaxt, which is probably the case.

The button has the same gap. It is probably inside ll_detailImag, so on a row without a file it is hidden. The adapter still starts an infinite animation on it and still attaches a listener that would do Uri.parse("") or Uri.parse("null") and fire ACTION_VIEW. That intent most likely has no handler, and startActivity would throw. A recycled view also gets the pulsing and a new listener set up again for its current row. Nothing in getView ties the button's behaviour to whether a file exists.

I want one definition of "absent" and two booleans, hasUrl and hasDescription, derived from it. Then visibility, text and button state each follow from those flags instead of from which branch ran. A small static helper, isAbsent, keeps the existing rule in one place: equals("") or equals("null"). It deliberately keeps calling equals on the value, as today. The existing comment above the two getters says both must return non-null, and that stays true and in place.

Visibility has to stay exactly as it is. ll_detailImag is visible exactly when hasUrl. ll_detailTaxt is visible when hasDescription or when there is no URL. Checking the three cases: no URL gives imag GONE and text VISIBLE. A URL with no description gives imag VISIBLE and text GONE. Both present gives both VISIBLE. Both absent falls under "no URL", so the text section still shows, as now. Only its description is now blank. Both visibilities are still set on every bind, because recycled rows keep old state, and the comment that explained this moves next to the two new lines.

For the text, I compute description as homeWorkDescription when present and "" otherwise. I pass it to both Html.fromHtml for textsection3 and the plain setText for texthomeworkdes6. The other four fields keep their ": " prefix and their current getters, including the submission date in textsubjectname5. The comments about what textsection3 and texthomeworkdes6 render move with those calls and gain a note that an absent description leaves them empty.

I could have kept the three branches and patched the first to check the description as well. That would be a fourth branch with the same six setText calls again. The repetition is exactly why the description never got the absence treatment it needed. Collapsing the branches removes the copies rather than adding another.

For the button, the animation and listener setup go inside if (hasUrl). The animation settings stay as they are: 0.5 to 1 alpha, 200 ms duration, 100 ms offset, REVERSE, INFINITE. The listener still parses the row's final homeWorkUrl and starts ACTION_VIEW. In the else, I call clearAnimation and setOnClickListener(null). This stops a recycled button from pulsing and acting on a URL left by a previous row. Setting the listener to null does not make the view unclickable, but a click then does nothing, which is what I want.

Two examples. With URL "" and description "null", the present code shows the text section with textsection3 and texthomeworkdes6 both reading "null", and the button animated with a listener on an empty Uri. After the change, ll_detailImag is GONE and ll_detailTaxt is VISIBLE as before. Both description views are empty, and the button has no animation or listener.

With URL "files/hw1.pdf" and description "<b>Read chapter 2</b>", both flags are true. Both sections show, textsection3 renders bold "Read chapter 2", texthomeworkdes6 shows the raw markup, and the button pulses and opens that file. That is identical to today.

A URL present with description "null" still hides the text section. Its fields now hold empty text rather than "null", which matters only if some of them sit outside ll_detailTaxt. The class name, subject and dates are unaffected in every case. getItemId, getCount, getItem and the constructor are untouched, so the adapter construction in HomeWorkStudent works unchanged.

A test should pin down, for all four combinations of present and absent URL and description, the two visibilities and that neither description view ever contains "null". It should also check that a view bound first to a row with a file and then recycled for a row without one ends with no running animation and no click action. The file header comment must also be updated, since it describes the button as always pulsing and handing off its URL.

@@ -2,8 +2,10 @@
  * Binds ModalHomeWork rows to list_home_work rows and picks, per row, which of two sections to
  * show: ll_detailTaxt for the text fields and ll_detailImag for the attachment part. A row whose
  * file URL is empty or the text "null" shows only the text section. A row whose description is
- * empty or "null" shows only the attachment section, and any other row shows both. The view-detail
- * button pulses and, when tapped, hands the row's file URL to an ACTION_VIEW intent.
+ * empty or "null" shows only the attachment section, and any other row shows both. An absent
+ * description is shown as empty text, never as "null". When the row has a file, the view-detail
+ * button pulses and, when tapped, hands the row's file URL to an ACTION_VIEW intent; otherwise it
+ * neither pulses nor reacts.
  */
 package com.lorsalix.sainikpublicschoolb.adapter;
 
@@ -108,74 +110,65 @@
         final String  homeWorkUrl = ros.getHomeworkFile();
         final  String homeWorkDescription =ros.getHomeWorkDescription();
 
-        // The checks run in order, so a row with both URL and description absent takes this first
-        // branch and shows only the text section.
-        if(homeWorkUrl.equals("")||homeWorkUrl.equals("null")  ) {
-            holder.ll_detailImag.setVisibility(View.GONE);
+        final boolean hasUrl = !isAbsent(homeWorkUrl);
+        final boolean hasDescription = !isAbsent(homeWorkDescription);
 
-            holder.ll_detailTaxt.setVisibility(View.VISIBLE);
-            // All three branches fill the same six fields, with textsubjectname5 showing the
-            // submission date; only the two visibilities differ, and both are set every time
-            // because a recycled row keeps whatever visibility its last item left.
-            holder.textclassname1.setText(": " + ros.getClassName());
-            holder.texthomeworksub2.setText(": " + ros.getSubjectName());
-            // textsection3 renders the description's HTML markup through Html.fromHtml, while
-            // texthomeworkdes6 shows the same string unparsed.
-            holder.textsection3.setText(Html.fromHtml(ros.getHomeWorkDescription()));
-            holder.textpublishdate4.setText(": " + ros.getHomeworkPublishDate());
-            holder.textsubjectname5.setText(": " + ros.getHomeWorkSubmissionDate());
-            holder.texthomeworkdes6.setText(ros.getHomeWorkDescription());
+        // The attachment section shows only when there is a file. The text section shows when
+        // there is a description, and also when there is no file, so a row with both parts
+        // absent still shows only the text section. Both visibilities are set every time
+        // because a recycled row keeps whatever visibility its last item left.
+        holder.ll_detailImag.setVisibility(hasUrl ? View.VISIBLE : View.GONE);
+        holder.ll_detailTaxt.setVisibility(hasDescription || !hasUrl ? View.VISIBLE : View.GONE);
+
+        // textsection3 renders the description's HTML markup through Html.fromHtml, while
+        // texthomeworkdes6 shows the same string unparsed; an absent description leaves both
+        // empty instead of printing "null". textsubjectname5 shows the submission date.
+        final String description = hasDescription ? homeWorkDescription : "";
+        holder.textclassname1.setText(": " + ros.getClassName());
+        holder.texthomeworksub2.setText(": " + ros.getSubjectName());
+        holder.textsection3.setText(Html.fromHtml(description));
+        holder.textpublishdate4.setText(": " + ros.getHomeworkPublishDate());
+        holder.textsubjectname5.setText(": " + ros.getHomeWorkSubmissionDate());
+        holder.texthomeworkdes6.setText(description);
+
+        if (hasUrl) {
+            // Fades between half and full opacity, 200 ms per pass after a 100 ms delay, reversing
+            // each repeat and never stopping, so the button blinks continuously; a new animation is
+            // started on every bind of a row with a file.
+            Animation mAnimation = new AlphaAnimation(0.5f,1);
+            mAnimation.setDuration(200);
+            mAnimation.setStartOffset(100);
+            mAnimation.setRepeatMode(Animation.REVERSE);
+            mAnimation.setRepeatCount(Animation.INFINITE);
+
+            holder.bt_viewDetail.startAnimation(mAnimation);
+
+            holder.bt_viewDetail.setOnClickListener(new View.OnClickListener() {
+
+                @Override
+                public void onClick(View v) {
+
+                    // homeWorkUrl is the final copy taken for this row, so a recycled view's listener
+                    // opens the current row's file in whichever app handles the URI.
+                    Uri uri = Uri.parse(homeWorkUrl);
+                    Intent in1 = new Intent(Intent.ACTION_VIEW, uri);
+                    context.startActivity(in1);
+
+                }
+            });
+        } else {
+            // Without a file there is nothing to open, so a recycled button stops pulsing and
+            // drops the listener its previous row left behind.
+            holder.bt_viewDetail.clearAnimation();
+            holder.bt_viewDetail.setOnClickListener(null);
         }
-        else if(homeWorkDescription.equals("")||homeWorkDescription.equals("null")  ) {
-            holder.ll_detailImag.setVisibility(View.VISIBLE);
-
-            holder.ll_detailTaxt.setVisibility(View.GONE);
-            holder.textclassname1.setText(": " + ros.getClassName());
-            holder.texthomeworksub2.setText(": " + ros.getSubjectName());
-            holder.textsection3.setText(Html.fromHtml(ros.getHomeWorkDescription()));
-            holder.textpublishdate4.setText(": " + ros.getHomeworkPublishDate());
-            holder.textsubjectname5.setText(": " + ros.getHomeWorkSubmissionDate());
-            holder.texthomeworkdes6.setText(ros.getHomeWorkDescription());
-        }
-
-        else
-        {
-            holder.ll_detailImag.setVisibility(View.VISIBLE );
-
-            holder.ll_detailTaxt.setVisibility(View.VISIBLE);
-            holder.textclassname1.setText(": " + ros.getClassName());
-            holder.texthomeworksub2.setText(": " + ros.getSubjectName());
-            holder.textsection3.setText(Html.fromHtml(ros.getHomeWorkDescription()));
-            holder.textpublishdate4.setText(": " + ros.getHomeworkPublishDate());
-            holder.textsubjectname5.setText(": " + ros.getHomeWorkSubmissionDate());
-            holder.texthomeworkdes6.setText(ros.getHomeWorkDescription());
-        }
-        // Fades between half and full opacity, 200 ms per pass after a 100 ms delay, reversing
-        // each repeat and never stopping, so the button blinks continuously; a new animation is
-        // started on every bind.
-        Animation mAnimation = new AlphaAnimation(0.5f,1);
-        mAnimation.setDuration(200);
-        mAnimation.setStartOffset(100);
-        mAnimation.setRepeatMode(Animation.REVERSE);
-        mAnimation.setRepeatCount(Animation.INFINITE);
-
-        holder.bt_viewDetail.startAnimation(mAnimation);
-
-        holder.bt_viewDetail.setOnClickListener(new View.OnClickListener() {
-
-            @Override
-            public void onClick(View v) {
-
-                // homeWorkUrl is the final copy taken for this row, so a recycled view's listener
-                // opens the current row's file in whichever app handles the URI.
-                Uri uri = Uri.parse(homeWorkUrl);
-                Intent in1 = new Intent(Intent.ACTION_VIEW, uri);
-                context.startActivity(in1);
-
-            }
-        });
 
         return convertView;
     }
 
+    // A part counts as absent when its text is empty or the literal "null".
+    private static boolean isAbsent(String value) {
+        return value.equals("") || value.equals("null");
+    }
+
 }
